The two dialog factories in `CustomDialog` each carry their own full copy of the code that fills the title and content, labels the confirm button and reports its click. A change to how a missing title is treated, or to the default 确认 label, has to be made twice, and the two forms can drift apart unnoticed. Each shared rule should be written once and apply to both forms. Public method names, signatures, texts, defaults, callbacks and the single-button width must stay as they are, so no caller notices a difference.

I start from what the two public methods do. `TwoBtnStringDialog1` and `SinglaBtnStringDialog` both create a `Dialog` with `R.style.dialog03`, set `R.layout.dialog_common_two_btn_1` as its content, and then run the same ten lines of decisions for the title and the content. A null title sets that view to `View.GONE`, anything else is passed to `setText`, and the content follows the same rule. The two blocks match statement for statement, so the rule for an absent text exists four times in one small class.

The right button repeats the pattern. Each method looks up `R.id.dialog_two_btn_right`, picks a label with a fallback of 确认, and attaches a listener that calls `dialogInfo.RightBtnClick(v, "")`. The only real difference is where the label comes from: the two-button form reads `getRightBtnText`, the single-button form reads `getMiddleText`. That one difference is buried among a dozen lines that are otherwise equal, and a comment is already there to point it out.

The cause is simply that the second form is written out in full instead of sharing anything with the first. Nothing is broken for a user today. The cost falls on whoever touches it next: changing the default confirm label or the treatment of a null title means finding every copy, and missing one gives two dialogs that look alike but behave differently. The compiler would not complain about such a miss.

I want three small private methods, each holding one rule. The first takes a dialog, a view id and a text, and either hides the view or fills it. The second puts a label on a button, using a default when the label is null. The third finds the right button, labels it through the second, and attaches the click listener. With these, each factory reads as a short list of what it shows, and what differs between the forms stands out.

The obvious alternative is to have the single-button form call the two-button form and then hide the left button. I decide against it. The two-button path would label the right button from `getRightBtnText`, so the single form would have to overwrite that label from `getMiddleText` afterwards, and it would attach a left listener to a button that is then hidden. It would work, but it ties one form to the internals of the other and makes the label rule harder to follow.

Another option is one private method with a flag for the number of buttons. That would merge the bodies, but it moves every difference into branches on a boolean: the left button, the divider, the label source and the window width. I prefer to keep both public methods as the places where the differences live, and to share only the parts that really are the same. Dialog creation and the `setCancelable` call stay in the factories too, since they are single calls with no decision in them.

The parameter type for the texts needs some thought. The getters are compared with null and their results go straight into `setText`, so they are probably `String`. I declare the helper parameters as `CharSequence`, which is what `TextView.setText` accepts and what a `String` already is. If a getter returned some other character sequence, such as styled text, it would still pass through unchanged. I should confirm the return types in `DialogStringInfo`, but I expect no surprise there.

Each getter is now read once instead of up to twice. In the present lines `getTitle` is called for the null check and again for `setText` when it is not null. Passing the value as an argument reads it a single time. For a plain value holder that gives the same result; only a getter with side effects could tell the difference, and I would be surprised to find one on a class that describes dialog texts.

Take a two-button call with a null title, the content "删除该条记录？", a null left text and the right text "删除". Today the title view becomes `View.GONE`, the content view shows the sentence, the left button reads 取消 and the right one reads 删除. With the shared methods, the null title takes the hiding branch, the content takes the filling branch, the left label falls back to 取消 because its text is null, and 删除 is used as given. The outcome is identical.

Now a single-button call where the middle text is null but the right text is "好的". Today the button reads 确认, because that form looks only at `getMiddleText`. It must still read 确认, so the single form hands `getMiddleText` to the shared method and never consults the right text. With a middle text of "知道了" the button reads 知道了 in both versions. I keep the comment explaining this choice beside the call, because it still describes a decision made there.

The click path deserves the same care. Both listeners pass the clicked view and an empty string to `RightBtnClick`, and neither closes the dialog. The shared listener does exactly that and no more, so a caller that dismisses the dialog from its own callback is unaffected. The `dialogInfo` parameter of that method has to be final, since the anonymous listener captures it. The note about the empty second argument moves along with the call it explains.

The order of work barely shifts. The title is handled before the content, the left button before the right, and `setCancelable` still follows the button setup. The single form still sets `lp.width` from `Config.SCREEN_WIDTH` and the two-button form still does not. It is tempting to even that out while I am here, but it would change how existing dialogs look, so it does not belong in this work. The class comment gains one sentence saying where the common parts live.

A test should pin the behaviour of both forms rather than the helpers. For each factory I would check that a null title and a null content give hidden views, that given texts appear, and that null labels fall back to 取消 and 确认. For the single form I would set different right and middle texts and check that the middle one wins. Finally, a click on the right button should reach `RightBtnClick` once with an empty string, and the dialog should not be dismissed by that click alone. These checks need an Android runtime or a simulated one, since they inspect real views.

@@ -4,7 +4,7 @@
  * and the divider. A null title or content hides that view, and null button text falls back to 取消
  * (cancel) or 确认 (confirm). Neither click listener dismisses the dialog. The dialog is returned
  * unshown, so the caller calls show() and closes it through its callbacks or by cancelling when
- * allowed.
+ * allowed. The private helpers at the end of the class hold the rules that both forms share.
  */
 package com.cms.base;
 
@@ -24,24 +24,11 @@
         final Dialog dialog = new Dialog(context, R.style.dialog03);
         dialog.setContentView(R.layout.dialog_common_two_btn_1);
 
-        if(dialogInfo.getTitle()==null){
-        	((TextView) dialog.findViewById(R.id.dialog_two_btn_title)).setVisibility(View.GONE);
-        }else{
-        	((TextView) dialog.findViewById(R.id.dialog_two_btn_title)).setText(dialogInfo.getTitle());
-        }
-        
-        if(dialogInfo.getContent()==null){
-        	((TextView) dialog.findViewById(R.id.dialog_two_tv_content)).setVisibility(View.GONE);
-        }else{
-        	((TextView) dialog.findViewById(R.id.dialog_two_tv_content)).setText(dialogInfo.getContent());
-        }
+        setTextOrHide(dialog, R.id.dialog_two_btn_title, dialogInfo.getTitle());
+        setTextOrHide(dialog, R.id.dialog_two_tv_content, dialogInfo.getContent());
 
         Button btnLeft = ((Button) dialog.findViewById(R.id.dialog_two_btn_left));
-        if(dialogInfo.getLeftBtnText()==null){
-        	btnLeft.setText("取消");	
-        }else{
-        	btnLeft.setText(dialogInfo.getLeftBtnText());
-        }
+        setButtonText(btnLeft, dialogInfo.getLeftBtnText(), "取消");
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,21 +37,7 @@
             }
         });
 
-        Button btnRight = ((Button) dialog.findViewById(R.id.dialog_two_btn_right));
-        
-        if(dialogInfo.getRightBtnText()==null){
-        	btnRight.setText("确认");	
-        }else{
-        	btnRight.setText(dialogInfo.getRightBtnText());
-        }
-        
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both factories pass an empty string as the second argument.
-                dialogInfo.RightBtnClick(v, "");
-            }
-        });
+        bindRightButton(dialog, dialogInfo, dialogInfo.getRightBtnText());
 
         // When false, the back key does not cancel the dialog.
         dialog.setCancelable(isCancelable);
@@ -78,17 +51,8 @@
         final Dialog dialog = new Dialog(context, R.style.dialog03);
         dialog.setContentView(R.layout.dialog_common_two_btn_1);
 
-        if(dialogInfo.getTitle()==null){
-        	((TextView) dialog.findViewById(R.id.dialog_two_btn_title)).setVisibility(View.GONE);
-        }else{
-        	((TextView) dialog.findViewById(R.id.dialog_two_btn_title)).setText(dialogInfo.getTitle());
-        }
-        
-        if(dialogInfo.getContent()==null){
-        	((TextView) dialog.findViewById(R.id.dialog_two_tv_content)).setVisibility(View.GONE);
-        }else{
-        	((TextView) dialog.findViewById(R.id.dialog_two_tv_content)).setText(dialogInfo.getContent());
-        }
+        setTextOrHide(dialog, R.id.dialog_two_btn_title, dialogInfo.getTitle());
+        setTextOrHide(dialog, R.id.dialog_two_tv_content, dialogInfo.getContent());
         
         Button btnLeft = ((Button) dialog.findViewById(R.id.dialog_two_btn_left));
         btnLeft.setVisibility(View.GONE);
@@ -98,20 +62,9 @@
         // 隐藏分割线
         view.setVisibility(View.GONE);
 
-        Button btnRight = ((Button) dialog.findViewById(R.id.dialog_two_btn_right));
         // The single button is the right button. It is labelled from getMiddleText rather than
         // getRightBtnText, and it still calls RightBtnClick.
-        if(dialogInfo.getMiddleText()==null){
-        	btnRight.setText("确认");	
-        }else{
-        	btnRight.setText(dialogInfo.getMiddleText());
-        }        
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInfo.RightBtnClick(v, "");
-            }
-        });
+        bindRightButton(dialog, dialogInfo, dialogInfo.getMiddleText());
 
         dialog.setCancelable(isCancelable);
         
@@ -122,4 +75,32 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    /* 设置文字，文字为null时隐藏控件 */
+    private static void setTextOrHide(Dialog dialog, int viewId, CharSequence text){
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if(text==null){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+        }
+    }
+
+    /* 设置按钮文字，文字为null时使用默认文字 */
+    private static void setButtonText(Button button, CharSequence text, String defaultText){
+        button.setText(text==null ? defaultText : text);
+    }
+
+    /* 设置右边按钮的文字和点击事件 */
+    private static void bindRightButton(Dialog dialog, final DialogStringInfo dialogInfo, CharSequence text){
+        Button btnRight = ((Button) dialog.findViewById(R.id.dialog_two_btn_right));
+        setButtonText(btnRight, text, "确认");
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both forms pass an empty string as the second argument.
+                dialogInfo.RightBtnClick(v, "");
+            }
+        });
+    }
 }
